The wave view cannot be configured. It swings exactly 10 px, shows exactly one period across its width, moves by a fixed 0.1 radians per frame and redraws every 35 ms. Both waves are always white. It also has only the AttributeSet constructor, so it cannot be created directly from code. Anyone who needs a taller, faster, denser or differently coloured wave has to copy the class.

The view should let callers set the amplitude, speed and direction, the number of periods, the frame delay and both wave colours. It should also be constructible from code. With nothing set, it must look and behave exactly as it does now.

Today every visible property of the animation is a literal inside the view. The 10 appears twice in the loop, once in the cosine sample and once in the sine sample. The step is a bare `phase -= 0.1f`. The angular frequency is `2 * Math.PI / getWidth()`, which fixes one period per width. The frame delay is a literal 35 in two places, in onDraw and in resume. The colours are set once in the constructor, and the only constructor takes an AttributeSet, so the view can only come from XML inflation.

I want to turn these literals into fields that start at the current values. Then a view that nobody configures draws exactly the frames it draws now. For amplitude I want a float that starts at 10f. For phase speed I want a float that starts at 0.1f, subtracted each frame so the crests still travel toward larger x. For the period count I want a float that starts at 1f, multiplied into the frequency. For frame delay I want a long that starts at 35. The lower wave's alpha of 100 becomes a named constant, because a colour setter needs to reapply it.

Making the period count a float rather than an int is deliberate. A value like 1.5 is a reasonable request, and nothing in the drawing depends on the count being whole. The path always runs to the right edge and then drops to the bottom corner through the width and height fields. A half period at the edge simply leaves the wave at some other height before that drop, which happens today too whenever the last sample falls short of the width.

Here is one example for a 400 by 200 view with a phase of 0. Today at x = 100 the angle is π/2. The upper wave is therefore at 100 and the lower one at 110. With no configuration the new frequency is 1 × 2π / 400, so the result is the same. After setAmplitude(20) and setWaveCount(2), w becomes π/100. At x = 100 the angle is π, so the upper wave sits at 100 − 20 = 80 and the lower one at 100 + 20·sin π = 100. The listener, which still fires once per sample with the upper wave's y, now sees values in the range height/2 ± amplitude instead of ± 10.

For the setters I want validation that fits this view's geometry rather than a generic guard. A negative amplitude would just mirror the wave, and NaN would poison every point of the path. So I write the amplitude check as `!(amplitude >= 0)`, which rejects both, and throw IllegalArgumentException. The period count must be strictly positive. Zero would make the wave a flat line, which a caller can get more clearly with amplitude 0, and a negative count would mirror the wave. The check is `!(waveCount > 0)` so that NaN fails too. A negative frame delay has no meaning, so it is rejected as well. The phase speed is left unchecked on purpose. A positive speed moves the crests right, a negative one moves them left, and zero freezes the shape while frames keep coming.

The colour setters are the one place where the existing constructor code shapes the behaviour. The lower paint is coloured and then given alpha 100. Paint.setColor overwrites alpha from the colour argument, so a plain setColor on the lower paint would make it opaque. It would then be indistinguishable from the upper wave wherever the two overlap. The lower-wave setter therefore reapplies the alpha constant after the colour, and its doc comment says the given alpha is replaced. The upper-wave setter uses the colour as given.

The question is how a setter makes its change visible. The obvious move is to call invalidate() at the end of each setter, but that would break the running animation. onDraw posts its own next frame whenever needPause is false. An extra invalidate while running produces an extra onDraw, and that onDraw posts a second delayed invalidate. From then on two self-sustaining chains run side by side and the wave moves twice as fast. The same doubling already happens with resume() if it is called while the animation runs. I won't widen that hole. A private helper invalidates only when needPause is true. While running, the next posted frame picks up the new values within one frame delay anyway. Speed and frame delay don't redraw at all, because they only mean something while frames are flowing. Paused, one redraw still advances the phase by one step, which is how any redraw of this view already behaves.

Making the speed configurable also makes the unbounded phase more of a concern. Today phase falls by 0.1 per frame forever. A float loses precision as its magnitude grows, and a caller who sets a speed of several radians per frame reaches large magnitudes much sooner. Wrapping phase into (−2π, 2π) with a float remainder after each step costs nothing. Cosine and sine only see `x * w + phase`, so shifting phase by a multiple of 2π leaves every sample point unchanged, whatever the period count. Java's remainder keeps the sign of the dividend, so with the default speed the phase stays negative, as it does now.

For construction I want the usual three-step chain. The one-argument constructor delegates with a null AttributeSet. The existing two-argument constructor keeps its signature for inflation and delegates with a default style of 0. The three-argument form calls View's matching super constructor and holds the paint and path setup. The current doc comment claims this is the only constructor, which becomes false, so it has to move and change. Its note about white paints and alpha 100 stays true for the defaults and goes onto the constructor that does the work.

I'm deliberately not reading any of this from XML attributes. That would need a declare-styleable resource and generated R fields, which are outside what this class can define on its own. Programmatic setters cover the need and keep the change within the view. The header comment at the top also states "10 px" and "35 ms" as facts. It needs rewording so that these become defaults, with the period count mentioned as configurable as well.

One thing I leave as it is is the sampling step of 20 px. With one period per 400 px it gives 21 samples per cycle. With four periods it gives only five per cycle, and the polyline becomes visibly angular. Tying the step to the period length would change how often the listener fires per frame, and current callers may depend on that count. So the step stays fixed here, and the period-count setter's comment says that high counts look coarse.

A test should pin down several behaviours. With no setter called, the y values the listener receives should equal height/2 + 10·cos(x·2π/width + phase) for the same phase sequence as before. setAmplitude(20) and setWaveCount(2) on a 400-wide view should give 80 at x = 100 for a phase of 0. setAmplitude(-1), setAmplitude(NaN), setWaveCount(0) and setFrameDelay(-1) should each throw IllegalArgumentException. After setBelowWaveColor, the lower paint's alpha should read 100. Calling a setter while the animation is running must not increase the number of onDraw calls per frame delay. Finally, after many frames with a large speed, the phase should stay within ±2π.

@@ -1,8 +1,10 @@
 /*
- * Animates two overlapping filled waves, one driven by cosine and one by sine, each spanning one
- * full period across the view and swinging 10 px around the vertical middle. Each onDraw moves the
- * phase, rebuilds both paths, fills them down to the bottom edge, and posts the next frame 35 ms
- * later unless cancel was called. An optional listener receives the upper wave's y for every
+ * Animates two overlapping filled waves, one driven by cosine and one by sine, each spanning a
+ * configurable number of periods across the view (one by default) and swinging a configurable
+ * amplitude (10 px by default) around the vertical middle. Each onDraw moves the phase by the
+ * configured speed, rebuilds both paths, fills them down to the bottom edge, and posts the next
+ * frame after the frame delay (35 ms by default) unless cancel was called. Both wave colours can be
+ * changed; the lower wave always stays translucent. An optional listener receives the upper wave's y for every
  * sample point.
  */
 package com.peldanex.asouti.widght;
@@ -26,15 +28,31 @@
     private Path mBelowWavePath ;//下层波纹路径;
     private OnWaveAnimationListener mWaveAnimationListener;
     private boolean needPause;
+    private static final int BELOW_WAVE_ALPHA = 100; //下层波纹透明度;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private float amplitude = 10f; //波纹振幅(px);
+    private float phaseSpeed = 0.1f; //每帧相位变化(弧度);
+    private float waveCount = 1f; //宽度内的周期数;
+    private long frameDelay = 35; //帧间隔(ms);
     int width;
     int height;
     int halfHeight;
     /**
-     * This is the only constructor, so the view can only be created with an AttributeSet, as in
-     * XML inflation. Both paints are white; the lower wave is made translucent through alpha 100.
-     */
+     * Creates the view from code, with the default wave settings.
+     */
+    public WaveView(Context context) {
+        this(context, null);
+    }
+
     public WaveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both paints are white by default; the lower wave is made translucent through alpha 100.
+     */
+    public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mAbovePath = new Path();
         mBelowWavePath = new Path();
         mAboveWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +64,7 @@
         mBelowWavePaint.setAntiAlias(true);
         mBelowWavePaint.setStyle(Paint.Style.FILL);
         mBelowWavePaint.setColor(Color.parseColor("#FFFFFFFF"));
-        mBelowWavePaint.setAlpha(100);
+        mBelowWavePaint.setAlpha(BELOW_WAVE_ALPHA);
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
     }
@@ -56,17 +74,23 @@
         super.onDraw(canvas);
         mAbovePath.reset();
         mBelowWavePath.reset();
-        // Lowering the phase by 0.1 radians each frame makes the crests travel toward larger x.
-        phase -= 0.1f;
-        // Sets one full cycle per view width. With width 400, x=100 gives an angle of π/2, so at
-        // phase 0 the upper wave sits on the middle and the lower one 10 px below it.
-        double w = 2 * Math.PI / getWidth();
+        // Lowering the phase by phaseSpeed radians each frame (0.1 by default) makes the crests
+        // travel toward larger x; a negative speed makes them travel toward smaller x.
+        phase -= phaseSpeed;
+        // Keeps the phase within one turn so it does not lose precision over a long run.
+        if (phase <= -TWO_PI || phase >= TWO_PI) {
+            phase %= TWO_PI;
+        }
+        // Sets waveCount full cycles per view width (one by default). With width 400 and one
+        // cycle, x=100 gives an angle of π/2, so at phase 0 the upper wave sits on the middle and
+        // the lower one amplitude px (10 by default) below it.
+        double w = waveCount * 2 * Math.PI / getWidth();
         float y = getHeight()/2 ;
         mAbovePath.moveTo(0, getHeight());
         mBelowWavePath.moveTo(0, getHeight());
         for (float x = 0; x <= getWidth(); x += 20) {
-            y = (float) (getHeight()/2 + 10 * Math.cos(x * w + phase));
-            float belowWaveY = (float) (getHeight()/2 + 10 * Math.sin(x * w + phase ));
+            y = (float) (getHeight()/2 + amplitude * Math.cos(x * w + phase));
+            float belowWaveY = (float) (getHeight()/2 + amplitude * Math.sin(x * w + phase ));
             mAbovePath.lineTo(x, y);
             mBelowWavePath.lineTo(x, belowWaveY);
             // Called once per sample, which means width/20 + 1 times per frame (rounded down), not
@@ -90,7 +114,7 @@
         canvas.drawPath(mAbovePath, mAboveWavePaint);
 
         if(!needPause){
-            postInvalidateDelayed(35);
+            postInvalidateDelayed(frameDelay);
         }
 
     }
@@ -110,7 +134,7 @@
     }
     public void resume(){
         needPause = false;
-        postInvalidateDelayed(35);
+        postInvalidateDelayed(frameDelay);
     }
 
     public interface OnWaveAnimationListener{
@@ -119,4 +143,69 @@
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener){
         this.mWaveAnimationListener = listener;
     }
+
+    /**
+     * Sets how far each wave swings above and below the vertical middle, in pixels.
+     */
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        redrawIfPaused();
+    }
+
+    /**
+     * Sets how many radians the phase moves per frame. Positive values move the crests toward
+     * larger x, negative values toward smaller x, and zero freezes the shape.
+     */
+    public void setPhaseSpeed(float radiansPerFrame) {
+        this.phaseSpeed = radiansPerFrame;
+    }
+
+    /**
+     * Sets how many full periods fit across the width of the view. The wave is sampled every
+     * 20 px, so high counts on narrow views look angular.
+     */
+    public void setWaveCount(float waveCount) {
+        if (!(waveCount > 0)) {
+            throw new IllegalArgumentException("waveCount must be positive: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        redrawIfPaused();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds, used from the next posted frame on.
+     */
+    public void setFrameDelay(long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelayMillis);
+        }
+        this.frameDelay = frameDelayMillis;
+    }
+
+    public void setAboveWaveColor(int color) {
+        mAboveWavePaint.setColor(color);
+        redrawIfPaused();
+    }
+
+    /**
+     * The alpha of the given color is replaced by 100 so the lower wave stays translucent.
+     */
+    public void setBelowWaveColor(int color) {
+        mBelowWavePaint.setColor(color);
+        mBelowWavePaint.setAlpha(BELOW_WAVE_ALPHA);
+        redrawIfPaused();
+    }
+
+    /**
+     * While running, the next posted frame shows the change; invalidating then would start a
+     * second frame chain.
+     */
+    private void redrawIfPaused() {
+        if (needPause) {
+            invalidate();
+        }
+    }
 }
